The upload request test pins down too little about which receive window and which scheme count. The only window that must be turned away is one that has already expired, so a window that has not opened yet could be accepted unnoticed. Every request also names the same single scheme, so nothing shows that a request is judged by the models of the scheme it names, in that scheme's direction. Please cover windows that open later, and two schemes that join the same pair of models in opposite directions. All existing checks must stay.

The present test builds its receive windows inline. It saves one for V2 that runs from nine days ago to one day ago, expects a refusal naming V2, then saves one from a day ago to a day ahead and moves on to the org checks. That proves the end date matters. It says nothing about the start date: a service that only asks whether the end date lies ahead of now refuses the first window, accepts the second and passes.

The second gap is in the request helper. The scheme number DUS_P5 is a literal inside the JSON, so every request the test can build names that one scheme. If the service picked up some other scheme record, or mixed up which model is the source and which the target when two schemes touch the same models, no line here would notice. For an upload between models, direction is the whole meaning of the scheme, so I want it pinned.

For the window I add a step between the expired one and the current one: a window from one day ahead to nine days ahead, again with a refusal naming V2. Leaving the expired record in place is deliberate. With both stored, the earliest start is nine days back and the latest end is nine days ahead, so a service that combined the dates of separate records would see a span covering now. Only a service that finds both conditions true on one record still refuses. The request is V1 to V2 for T1 as before. Under an end-date-only rule the present lines pass, while the new step fails, because the service would go on to complain about T1 and that message would most likely not contain V2.

The test now needs five windows in all, so writing the millisecond arithmetic out each time would bury the point. I put it in a small helper that takes the model, the version member and two day offsets, so the expired window reads as -9 to -1 and the current one as -1 to 1. The helper takes its own reading of the clock on each call, where the present lines share one. With whole days of margin on either side, the moments between calls make no difference, and the local variable for now goes away.

For the scheme I keep the three-argument request as it is for its callers and let it pass DUS_P5 to a four-argument form that accepts any number. The alternative is to add the scheme to every existing call, but that touches each check in the first test for no gain. For DUS_P5 the resulting string is the same, character for character.

The direction checks go in a test of their own rather than at the end of the existing one. The first test depends on a strict order of steps, and further schemes there would make each step harder to read. The new test saves its own models, DUS_LEFT and DUS_RIGHT, and its own schemes, DUS_P6 from left to right and DUS_P7 from right to left. Since none of its model, scheme or version numbers overlap with the first test's, the two should not disturb each other even if the store keeps its records between tests; I have not confirmed whether it does.

The versions are L1 on the left and R1 on the right, and at first only R1 has an open window. A request for DUS_P6 from L1 to R1 should clear the version checks and be refused only over T1. The very same versions under DUS_P7 should be refused naming L1, because the right model has no such version. If the service ignored the scheme number and used DUS_P6, the message would be about T1 instead, and the check would fail.

Turning the versions round for DUS_P7, R1 to L1, gives a valid source but a target without a window, so L1 is named again, this time for another reason. Opening a window for L1 and repeating the request should then move the refusal on to T1. That last step matters: it shows the second L1 refusal comes from the missing window and not from the direction. It also shows that an open window on R1 does not count for L1.

Both new models get a Version and an Entity dimension, since each of them serves as a target once and the org check probably looks up the Entity dimension there. I stop at refusals and do not attempt a successful upload, which would need org members and data this test does not set up. The comment at the top speaks of a single test and one refusal per step, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that interModelDataUpload refuses a request at each step of a setup that is built up bit
- * by bit, with a message naming what is missing or wrong. The test starts with no scheme, then
- * adds the models and scheme, the target version, an expired receive window and finally a current
- * one, and checks one refusal after each step.
+ * by bit, with a message naming what is missing or wrong. The first test starts with no scheme,
+ * then adds the models and scheme, the target version, an expired receive window, a future one and
+ * finally a current one, and checks what is refused after each step. The second test has two schemes
+ * that join the same models in opposite directions, and checks that each keeps to its own.
  */
 package kd.epm.eb.business.apiservice;
 
@@ -30,7 +31,15 @@
      * JSON array, so "" gives an empty org list and "\"T1\"" gives one org.
      */
     private static String request(String srcVersion, String tarVersion, String entities) {
-        return "{\"schemeNumber\":\"DUS_P5\",\"periodNumbers\":[\"FY2024.M01\"],\"srcVersion\":\"" + srcVersion
+        return request("DUS_P5", srcVersion, tarVersion, entities);
+    }
+
+    /**
+     * Builds the same request for the scheme with the given number.
+     */
+    private static String request(String schemeNumber, String srcVersion, String tarVersion, String entities) {
+        return "{\"schemeNumber\":\"" + schemeNumber
+                + "\",\"periodNumbers\":[\"FY2024.M01\"],\"srcVersion\":\"" + srcVersion
                 + "\",\"tarVersion\":\"" + tarVersion + "\",\"isLock\":false,\"tarEntityNumbers\":[" + entities + "]}";
     }
 
@@ -40,6 +49,16 @@
     private static void refused(String text, Executable call) {
         KDBizException e = assertThrows(KDBizException.class, call);
         assertTrue(e.getMessage().contains(text), e.getMessage());
+    }
+
+    /**
+     * Saves a receive window for a version of a model. The window starts and ends the given number
+     * of days from now; negative numbers lie in the past.
+     */
+    private static void receiveWindow(DynamicObject model, DynamicObject version, int startDay, int endDay) {
+        long now = System.currentTimeMillis();
+        save("eb_receiveparameter", "model", model.getLong("id"), "version", version,
+                "startdate", new Date(now + startDay * DAY), "enddate", new Date(now + endDay * DAY));
     }
 
     @Test
@@ -62,19 +81,44 @@
         refused("V2", () -> service.interModelDataUpload(request("V1", "V2", "\"T1\"")));
 
         DynamicObject tarV2 = save("epm_versionmembertree", "model", tar.getLong("id"), "number", "V2", "name", "Actual");
-        Date now = new Date();
         // a receive parameter that expired yesterday does not count
-        save("eb_receiveparameter", "model", tar.getLong("id"), "version", tarV2,
-                "startdate", new Date(now.getTime() - 9 * DAY), "enddate", new Date(now.getTime() - DAY));
+        receiveWindow(tar, tarV2, -9, -1);
+        refused("V2", () -> service.interModelDataUpload(request("V1", "V2", "\"T1\"")));
+        // Nor does one that opens tomorrow, even though the two together lie on both sides of now.
+        receiveWindow(tar, tarV2, 1, 9);
         refused("V2", () -> service.interModelDataUpload(request("V1", "V2", "\"T1\"")));
         // This window runs from a day ago to a day ahead, so it includes now and satisfies the
         // version check.
-        save("eb_receiveparameter", "model", tar.getLong("id"), "version", tarV2,
-                "startdate", new Date(now.getTime() - DAY), "enddate", new Date(now.getTime() + DAY));
+        receiveWindow(tar, tarV2, -1, 1);
 
         // With the version checks passed, an empty target org list is refused on its own.
         refused("目标组织", () -> service.interModelDataUpload(request("V1", "V2", "")));
         // T1 is not an Entity member of the target model, so the message names it.
         refused("T1", () -> service.interModelDataUpload(request("V1", "V2", "\"T1\"")));
     }
+
+    @Test
+    void schemesInOppositeDirectionsAreEachCheckedAgainstTheirOwnModels() {
+        DataUploadService service = DataUploadService.getInstance();
+        DynamicObject left = save("epm_model", "number", "DUS_LEFT");
+        DynamicObject right = save("epm_model", "number", "DUS_RIGHT");
+        for (DynamicObject model : new DynamicObject[] {left, right}) {
+            save("epm_dimension", "model", model.getLong("id"), "number", "Version", "dseq", 1);
+            save("epm_dimension", "model", model.getLong("id"), "number", "Entity", "dseq", 2);
+        }
+        DynamicObject l1 = save("epm_versionmembertree", "model", left.getLong("id"), "number", "L1", "name", "Plan");
+        DynamicObject r1 = save("epm_versionmembertree", "model", right.getLong("id"), "number", "R1", "name", "Actual");
+        save("eb_modelupload", "number", "DUS_P6", "srcmodel", left, "tarmodel", right);
+        save("eb_modelupload", "number", "DUS_P7", "srcmodel", right, "tarmodel", left);
+        receiveWindow(right, r1, -1, 1);
+
+        // L1 to R1 is the direction of DUS_P6, so only the org is left to refuse.
+        refused("T1", () -> service.interModelDataUpload(request("DUS_P6", "L1", "R1", "\"T1\"")));
+        // DUS_P7 reads from the right model, which has no L1.
+        refused("L1", () -> service.interModelDataUpload(request("DUS_P7", "L1", "R1", "\"T1\"")));
+        // The other way round the versions fit, but the open window is for R1 and not for L1.
+        refused("L1", () -> service.interModelDataUpload(request("DUS_P7", "R1", "L1", "\"T1\"")));
+        receiveWindow(left, l1, -1, 1);
+        refused("T1", () -> service.interModelDataUpload(request("DUS_P7", "R1", "L1", "\"T1\"")));
+    }
 }
